The comarea helpers in the forms tests can quietly write something other than what a test asked for. Setting a name rewrites the whole comarea through text, and a name longer than 16 characters pushes every later field out of place. A number too large for a word is cut down without a word of warning. Setting one field should leave all other bytes alone. A name or number that does not fit should be refused, and an offset outside the comarea should fail with a message giving the offset and sizes. Valid calls must keep their results.

The comarea is a block of 120 bytes that holds binary words and blank-padded names side by side. The helpers treat it in two different ways. word and setWord work on the byte array, while name and setName work on the text of the entire block. For reading, that difference does little harm. For writing it matters, because setName takes the text of all 120 bytes, splices a name into it and stores the whole result back with fromText.

The first fault needs no assumption about any other class. String.format with "%-16s" pads a short name but never shortens a long one. If a test sets a name of 20 characters at offset 20, the spliced text is 20 characters of head, 20 of name and the 84 that used to start at offset 36. That makes 124 characters for a block of 120. The field that stood at offset 36 now starts at 40, and reading the name at 36 gives the last four characters of the long name followed by the first twelve of the old one.

The second fault is the round trip itself. Every word in the block, including those with bytes above 127 such as a word of -1, goes through a conversion to characters and back just because a name was set. Whether each byte survives depends on how StringDatatype converts, which still has to be checked. A helper that sets one field should not depend on that at all, and the cure is to touch only the bytes of that field.

setWord has a quieter version of the same problem. It casts value >> 8 and value to bytes, so anything above bit 15 disappears. With 70000, which is 0x11170, the bytes stored are 0x11 and 0x70, and word then reads 4464. A test with such a slip carries on with a number nobody wrote, and the failure, if there is one, turns up far from the cause.

I want one way to write a field: fetch the bytes, check that the field lies inside them, copy the field in, and hand the array back with fromByteArray. setWord already does the fetch and the hand-back, so this takes the sound half of the present code and lets setName use it too. Merely cutting long names to 16 characters would stop the shifting, but it would replace one silent surprise with another and would keep the round trip through text.

For the bytes of the name I use the existing text helper on the padded string and take its byte array. The alternative is to encode with a fixed character set from the standard library, but then the helper would have its own idea of the conversion, which might differ from that of the datatype. Going through text keeps the conversion where it is today and narrows it from 120 characters to 16. This relies on a StringDatatype of length 16 giving 16 bytes, which is probably so, as the 120-byte block is used in just that way.

name keeps reading through toText and substring. Building a small datatype for the 16 bytes and asking for its text looks more symmetrical, but it would raise the question of whether trailing blanks come back. Tests read names at offsets 20 and 36, and one of them trims the result while another passes it straight on, so I leave the returned string formed as it is now. Only the offset check comes in front of it.

The limit for words needs some thought. word returns a signed value, so -32768 to 32767 is the range that reads back unchanged. Some callers may still think of a word as unsigned and pass 40000, which today stores the right 16 bits and reads back as -25536. That is a legitimate bit pattern, so I accept everything from -32768 to 65535 and refuse only values that lose bits. 70000 then raises an IllegalArgumentException that carries the number, and 100 is stored as 0x00 and 0x64 exactly as before.

Offsets outside the block already fail, but with whatever the array or string access happens to throw. setWord at offset 119 even assigns the first byte in its array before the second index fails. A shared check before any copying gives an IndexOutOfBoundsException with the field length, the offset and the size of the block. That type is the parent of both exceptions thrown now, so a test expecting the general type still holds. I compare against the actual array length rather than the constant 120, because the helpers take any IDatatype.

I also consider refusing odd offsets for words, since a word index passed by mistake for a byte offset is an easy slip. I leave that out: reading across two bytes at an odd offset works today, and nothing here proves that no test relies on it. The comments on word and setWord say that the offset counts bytes, which helps with the slip without forbidding anything.

The numbers 120, 16 and 2 get names, as the sizes are now needed in several places and have to agree. The padded string is built before its length is checked, so the format call stays in charge of padding and a name of exactly 16 characters passes unpadded. A name of 17 is refused before any byte of the comarea is read or written. The class comment should state the promise about neighbouring bytes, since that is what a test author needs to know.

A test should fill a comarea with a pattern containing bytes above 127, set a name at 20, and compare every byte outside 20 to 35 with the pattern. It should also check names of 16 and 17 characters, words of -32768, 65535 and 65536, and a name at offset 104, the last that fits in 120 bytes, against one at 105. After each refusal the comarea should equal what it was before.

@@ -13,12 +13,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Shared pieces of the forms tests: the sample forms file, a terminal screen kept by the test
- * (no window of its own), keys typed on it, and comareas.
+ * (no window of its own), keys typed on it, and comareas. A comarea field is written on its
+ * own: the bytes around it stay as they are, and a value that does not fit is refused.
  */
 final class FormsTestSupport {
+	/** Bytes in a VPLUS comarea of 60 words. */
+	private static final int COMAREA_BYTES = 120;
+
+	/** Bytes in a name held in a comarea, padded with blanks. */
+	private static final int NAME_BYTES = 16;
+
+	/** Bytes in a word held in a comarea, high byte first. */
+	private static final int WORD_BYTES = 2;
+
 	private FormsTestSupport() {
 	}
 
@@ -72,8 +83,8 @@
 
 	/** A VPLUS comarea of 60 words, all zero. */
 	static IDatatype comarea() {
-		IDatatype c = new StringDatatype(120);
-		c.fromByteArray(new byte[120], 0, 120);
+		IDatatype c = new StringDatatype(COMAREA_BYTES);
+		c.fromByteArray(new byte[COMAREA_BYTES], 0, COMAREA_BYTES);
 		return c;
 	}
 
@@ -83,28 +94,58 @@
 		return t;
 	}
 
+	/** The signed word at an offset counted in bytes, not in words. */
 	static int word(IDatatype comarea, int byteOffset) {
-		byte[] b = comarea.toByteArray();
-		return (short) (((b[byteOffset] & 0xFF) << 8) | (b[byteOffset + 1] & 0xFF));
+		byte[] b = field(comarea, byteOffset, WORD_BYTES);
+		return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
 	}
 
+	/** Sets the word at an offset counted in bytes; the value may be meant signed or unsigned. */
 	static void setWord(IDatatype comarea, int byteOffset, int value) {
-		byte[] b = comarea.toByteArray();
-		b[byteOffset] = (byte) (value >> 8);
-		b[byteOffset + 1] = (byte) value;
-		comarea.fromByteArray(b, 0, b.length);
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException("value does not fit in a word: " + value);
+		}
+		putField(comarea, byteOffset, new byte[] { (byte) (value >> 8), (byte) value });
 	}
 
+	/** The name at the given byte offset, with its padding. */
 	static String name(IDatatype comarea, int byteOffset) {
-		return comarea.toText().substring(byteOffset, byteOffset + 16);
+		checkField(comarea.toByteArray().length, byteOffset, NAME_BYTES);
+		return comarea.toText().substring(byteOffset, byteOffset + NAME_BYTES);
 	}
 
+	/** Sets the name at the given byte offset, padded with blanks; a longer name is refused. */
 	static void setName(IDatatype comarea, int byteOffset, String name) {
-		String t = comarea.toText();
-		comarea.fromText(t.substring(0, byteOffset) + String.format("%-16s", name) + t.substring(byteOffset + 16));
+		String padded = String.format("%-" + NAME_BYTES + "s", name);
+		if (padded.length() > NAME_BYTES) {
+			throw new IllegalArgumentException("name is longer than " + NAME_BYTES + " characters: " + name);
+		}
+		putField(comarea, byteOffset, text(padded).toByteArray());
 	}
 
 	static VFormController controller(IDatatype comarea) {
 		return VPlusCall.getController(comarea.toByteArray());
 	}
+
+	/** A copy of the bytes of one field. */
+	private static byte[] field(IDatatype comarea, int byteOffset, int length) {
+		byte[] b = comarea.toByteArray();
+		checkField(b.length, byteOffset, length);
+		return Arrays.copyOfRange(b, byteOffset, byteOffset + length);
+	}
+
+	/** Writes the bytes of one field and leaves all others as they are. */
+	private static void putField(IDatatype comarea, int byteOffset, byte[] field) {
+		byte[] b = comarea.toByteArray();
+		checkField(b.length, byteOffset, field.length);
+		System.arraycopy(field, 0, b, byteOffset, field.length);
+		comarea.fromByteArray(b, 0, b.length);
+	}
+
+	private static void checkField(int size, int byteOffset, int length) {
+		if (byteOffset < 0 || byteOffset > size - length) {
+			throw new IndexOutOfBoundsException(
+					length + " bytes at offset " + byteOffset + " do not fit in a comarea of " + size + " bytes");
+		}
+	}
 }
